When the Instagram image list is shown with type "view", tapping an image does nothing, and the screen that owns the list cannot find out which image was tapped. Such a screen should be able to ask to be told the tapped image and its place in the list, for example to open it larger. Images that are not displayed should not report taps. Screens that do not ask, and the picker, must behave as before.

The only click handling sits under `if(type != "view")`. In that branch `setOnClickListener` serves the picker, whose result goes back under "instaImageResults" with `RESULT_OK`. For type "view" there is no branch, so a tap has no handler on the image. The constructor takes the list, the activity, the type, the user id and an `InstaImagesExpired` notifier, and none of these gives the owner a way to hear about taps.

I add an optional function as the last constructor parameter, `onImageTapped`, with null as its default. Another method on `InstaImagesExpired` would look close at hand, but it would force every implementer to deal with taps, and its name ties it to expired links. Starting a full-size screen from the adapter through `mContext` would fix one reaction for all owners. A function leaves that decision to the owner. `WishMainAdapter` already constructs this adapter, and because the new parameter comes last and has a default, a call with the five existing arguments still compiles.

The listener is set only when a function was supplied. This matters because `setOnClickListener` makes a view clickable, so the image would start consuming touches that an enclosing row may handle today. With type "view" and no function, the image therefore gets no listener, as now. With any other type the picker branch runs and the function is ignored, which the class comment states, because the picker closes the screen on a tap and a second reaction would compete with it.

I pass both the URL and the position, since the same URL could occur twice in the list and an owner opening a gallery needs an index. Both are taken at bind time, so they describe the same item even if the list changes before the tap. A tap is reported only if the image view holds a drawable. While Glide is still loading the view is empty, and after a failed load it should probably stay empty, so an expired link is not offered to the owner as something to open. The check runs at the time of the tap, not at bind time, because the load normally finishes after binding.

Take a list of "a.jpg" and "b.jpg" with type "view", and a tap on the second image once it is displayed. At present nothing happens. With a function supplied it is called with "b.jpg" and 1, and if "b.jpg" has no drawable yet it is not called. With type "pick" the same tap goes through the picker listener both before and after. Tests should pin down the reported pair, the silence for an empty image view, the absence of a click listener when type is "view" and no function is given, and that a function passed together with a picker type is never called.

@@ -29,7 +29,19 @@
 
 import java.util.ArrayList
 
-class InstaImagesWishAdapter(val list:ArrayList<String>,val mContext: AppCompatActivity, val type: String, val userId: String, val notifier: InstaImagesExpired) : RecyclerView.Adapter<InstaImagesWishAdapter.StarSignViewHolder>(){
+/**
+ * @param onImageTapped called with the URL and list position of a tapped image when type is "view".
+ * Only images that are displayed report taps. It is ignored for every other type, where a tap picks
+ * the image. When it is null, images of type "view" get no click listener.
+ */
+class InstaImagesWishAdapter(
+    val list:ArrayList<String>,
+    val mContext: AppCompatActivity,
+    val type: String,
+    val userId: String,
+    val notifier: InstaImagesExpired,
+    val onImageTapped: ((imageUrl: String, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<InstaImagesWishAdapter.StarSignViewHolder>(){
 
     class StarSignViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -73,7 +85,18 @@
 
             })
             .into(holder.instaImageView)
-            if(type != "view"){
+            if(type == "view"){
+                // A click listener makes the image consume touches, so it is set only on request.
+                if(onImageTapped != null){
+                    val imageUrl = list.get(position)
+                    holder.instaImageView.setOnClickListener {
+                        // No drawable means the image is still loading or its link has expired.
+                        if(holder.instaImageView.drawable != null){
+                            onImageTapped(imageUrl, position)
+                        }
+                    }
+                }
+            } else {
             holder.instaImageView.setOnClickListener {
                 // The URL goes back under "instaImageResults" with RESULT_OK; it reaches a caller
                 // only if mContext was started for a result, and finish ends the screen after the
